The hit-monster activity bean carries warm-up, lottery start and lottery end times, but it cannot say which stage applies at a given moment. Each screen has to compare the raw times itself, so boundary handling can drift between them. Let callers ask, for a server time they supply, whether warm-up is running, the lottery is open, or the lottery is over. Existing accessors must behave as before.

The bean is pure storage today. Its header describes warm-up and lottery stages, yet each field has only a plain getter and setter, with times held as long values. The meaning of those times therefore lives with whoever reads them. AVRoomActivity tests whether a room result's server time is greater than getEndLotteryTime(), while BaseRoomFragment pulls out the warm-up, start, end and server times, probably to make its own stage decision. Nothing ties those decisions to one rule, and the bean that owns the three boundaries is the natural place for it.

I want three yes-or-no questions, each taking the time as an argument. The obvious alternative is a no-argument check against the bean's own serverTime, but that value is only as fresh as the last delivery, and the room activity already uses a server time from a different object. An argument serves both. It also keeps the methods from looking like bean properties, which matters if a JSON library somewhere discovers properties through no-argument accessors. Reading the device clock inside the bean would be worse, because a wrongly set phone would then show the wrong stage.

The boundaries need care. The existing comparison in the room activity is strictly greater than the end, so the end instant itself still belongs to the lottery, and I keep that. Warm-up includes its first instant and stops just before startLotteryTime, where the lottery takes over. With warm-up at 1000, start at 2000 and end at 3000, a caller holding 2000 today gets only the three numbers back and must pick its own operator. With the new methods, 2000 answers false for warm-up, true for open and false for over. At 3000 the lottery is still open, and at 3001 it is over.

The setters accept times in any order, so the answers should not contradict each other on odd data. If start is 2000 but end is 1200, a time of 1500 with warm-up at 1000 satisfies the plain warm-up range and is also past the end. I let the end win, so warm-up also requires that the lottery is not over, and at most one of the three answers can be true. All three are false before warm-up begins, provided neither the lottery start has been reached nor the end has passed. An end time left at zero makes any positive time count as over, which matches what the activity's comparison already yields.

The header comment should mention the new questions, since it otherwise describes storage alone. Callers can move over later, and the getters and setters stay as they are. Tests should pin the instants on and beside each boundary, plus the out-of-order case. If instances are ever persisted through Java serialization, it still has to be checked that new public methods do not invalidate the saved copies through a computed version id.

@@ -3,7 +3,8 @@
  * status, start and end dates, times and icons for warm-up and lottery start, a lottery end time,
  * a lottery count and link, two text colors, and a server time. Every field is private and has one
  * plain getter and one setter, with no checks or conversion. Times are stored as long values,
- * while colors, icons and links are strings.
+ * while colors, icons and links are strings. Three further methods tell whether a given server
+ * time falls in the warm-up stage, in the lottery stage or after the lottery.
  */
 package com.bravatro.xchat_android_core.bean;
 
@@ -163,4 +164,32 @@
     public void setServerTime(long serverTime) {
         this.serverTime = serverTime;
     }
+
+    /**
+     * Whether warm-up is running: from warmUpTime up to, but not including, startLotteryTime.
+     * Once the lottery is over this is false, even if the stage times are out of order.
+     *
+     * @param time a server time in the same unit as the stage times
+     */
+    public boolean isWarmUpAt(long time) {
+        return time >= warmUpTime && time < startLotteryTime && !isLotteryOverAt(time);
+    }
+
+    /**
+     * Whether the lottery is open: from startLotteryTime to endLotteryTime, both included.
+     *
+     * @param time a server time in the same unit as the stage times
+     */
+    public boolean isLotteryOpenAt(long time) {
+        return time >= startLotteryTime && !isLotteryOverAt(time);
+    }
+
+    /**
+     * Whether the lottery is over: any time later than endLotteryTime.
+     *
+     * @param time a server time in the same unit as the stage times
+     */
+    public boolean isLotteryOverAt(long time) {
+        return time > endLotteryTime;
+    }
 }
